A file attachment created without any details only holds a marker text where its url should be, and getURL hands that text back like a real address. Code using an attachment should be able to ask whether it is still such a stand-in, without knowing the marker.

The no-argument constructor stores the text "loading" under the "url" key, and nothing else marks the object as unfinished. getURL returns whatever sits under that key, so for such an object it gives back "loading" as if it were an address. The only way to tell the two apart today is to compare the result of getURL with a literal that lives inside the constructor, and that comparison breaks silently if the text ever changes.

I want the class that writes the marker to be the one that recognises it. So the text gets a single private name, the constructor stores it through that name, and a boolean query compares the current "url" entry against it. A separate boolean field set in the constructor is the obvious alternative, but the JSON object is what the url is read from, and a flag beside it could drift once the JSON changes. Making getURL return null for the marker would also separate the cases, but it would change what existing callers receive, so getURL keeps its present result.

For an object from the no-argument constructor, getURL gives "loading" now and afterwards, and the new query gives true. For one whose url is "files/7/report.pdf", getURL gives that string and the query gives false. The comparison is exact, so "files/loading" is not mistaken for the marker. If the "url" key is absent, optString yields an empty string and the answer is false, with no exception to handle.

The query says nothing about upload progress. ChatViewModel builds one FileContent from a local uri and another from a url, name and size; both carry an address of their own, so both should answer false, and the comment has to make that limit plain. A test should pin the true case, a real url, a missing key, and the stored "loading" text itself, since that value must stay as it is.

@@ -60,9 +60,14 @@
         }
     }
 
+    /**
+     * Stored under "url" by the no-argument constructor while there is no real address.
+     */
+    private static final String PLACEHOLDER_URL = "loading";
+
     public FileContent() {
         try {
-            value.put("url", "loading");
+            value.put("url", PLACEHOLDER_URL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,6 +140,18 @@
         }
     }
 
+    /**
+     * True while "url" holds only the placeholder text instead of an address. A local uri that is
+     * still to be uploaded counts as an address, so this is false for it; it is also false when
+     * "url" is missing.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_URL.equals(value.optString("url"));
+    }
+
+    /**
+     * Returns the stored text as it is, including the placeholder; see isPlaceholder.
+     */
     public String getURL() {
         try {
             return value.getString("url");
